The encrypted editor only accepts one value at a time, each through the method for its type. Anyone moving an existing set of settings into encrypted storage holds a map of mixed values, as SharedPreferences.getAll returns it, and has to write the type checks themselves. We want the editor to take such a map in one call, storing each entry exactly as the matching single put would, pending until apply or commit. If any value is null or of a type the editor cannot store, the call should fail with IllegalArgumentException and leave nothing from the map pending. Existing methods keep behaving as they do.

The class comment describes the job well: each put turns a value into its string form, encrypts it with encryptValue and writes it under a key from encryptKey, and everything stays pending on one inner editor until apply or commit. What it offers is strictly one entry per call, with the type chosen at compile time by the method name. That suits code that sets a known preference, but not code that holds a whole collection of them.

The collection case is a natural one for this class. An app that adopts encrypted preferences probably already has plain ones, and the platform returns those from getAll as a Map<String, ?>. Once values arrive in that form their types are only known at run time, so the caller has to test for Boolean, Float, Integer, Long, String and Set and pick the method. The editor is the better owner of that choice, because it defines which types it can store.

I add a public putAll that accepts Map<String, ?>, the same type getAll returns, so the result can be handed over without a cast. It returns EncryptedEditor rather than SharedPreferences.Editor, which lets several maps be chained. The other methods keep returning the interface type, so in a chain putAll has to come before them. A caller who holds only the interface type needs a cast to reach it, which I accept, since the method is not part of that interface.

Internally each entry goes to the existing typed method instead of calling encryptValue a second time in new code. A private putValue does the instanceof tests and calls putBoolean, putFloat, putInt, putLong, putString or putStringSet. The obvious shortcut would be String.valueOf on every value followed by a single putString. For a set that would be wrong: putStringSet encrypts the members separately and stores a string set, whereas the shortcut would store one encrypted text of the whole set. Delegating keeps the stored form the same as for single puts.

Take a map with dark set to true, size set to the Integer 14 and tags set to a set of a and b. Today the caller needs three separate calls, chosen by their own type tests. With putAll the one call amounts to putBoolean with dark and true, putInt with size and 14, and putStringSet with tags and the two members. All three entries then wait on the same inner editor for apply or commit.

The harder question is what to do with a value that no put method takes. A map that comes from getAll should hold only the six supported kinds, but the parameter type permits anything. Skipping such a value silently would lose a setting without anyone noticing, and converting it to text would store something the caller never asked for. I throw IllegalArgumentException, and the message gives the class of the value, without the key or the value itself.

When it throws matters too. If the check happened while writing, a bad value halfway through would leave the earlier entries pending, and a later apply would store part of the map. So putAll first runs over all values with isSupported and only then starts writing. With dark set to true and ratio set to the Double 1.5, the call fails with "Cannot store value of type java.lang.Double" and dark does not become pending, whichever of the two the map yields first. Puts made on the editor before the call are left as they were.

Null and sets need a little care. A null value matches none of the instanceof tests, so it is refused like any other unsupported value, and the message then says type null. For a set I check each member, because the element type is not available at run time. A set holding an Integer is refused as well, although the message names only the set's class. An empty set passes and goes to putStringSet like any other. In putValue I copy the members into a new HashSet<String> with a cast per member, which avoids an unchecked cast of the whole set.

Two limits remain. The check and the writing are separate passes, so the map must not be changed by another thread in between. Also, should encryptValue or encryptKey fail on an entry, the entries already written would stay pending, just as after a failing run of single puts. An empty map does nothing and returns the editor. A key that was put earlier on the same editor is simply put again, so the later value should win, as with two single puts.

A test should pass one value of each of the six kinds through putAll, commit, and compare what reads back with the result of single puts. It should also cover a Double, a null and a set with a non-string member. Each of those should throw, and a following commit should store nothing from that map while keeping an entry put beforehand. Besides the methods, the class comment needs a sentence on the bulk call, and Map has to be imported.

@@ -2,13 +2,15 @@
  * SharedPreferences editor that stores every value as an encrypted string. Each put turns the
  * value into its string form, encrypts it with encryptValue, and writes it under a key produced by
  * the static encryptKey. All writes go through one editor opened on the wrapped preferences, and
- * they stay pending there until apply or commit.
+ * they stay pending there until apply or commit. putAll does the same for a whole map of mixed
+ * values, passing each entry to the put method for its type.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class EncryptedEditor implements SharedPreferences.Editor {
@@ -38,6 +40,26 @@
     @Override
     public final boolean commit() {
         return editor.commit();
+    }
+
+    /**
+     * Puts every entry of the map, for example the result of SharedPreferences.getAll, as the put
+     * method for the type of its value would. If a value is null or has a type that no put method
+     * takes, IllegalArgumentException is thrown and nothing from the map becomes pending.
+     */
+    public final EncryptedEditor putAll(Map<String, ?> values) {
+        // Check everything before the first write, so a bad value cannot leave half a map pending.
+        for (Object value : values.values()) {
+            if (!isSupported(value)) {
+                String type = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException("Cannot store value of type " + type);
+            }
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     @Override
@@ -98,10 +120,45 @@
         return this;
     }
 
+    // Expects a value that isSupported has accepted.
+    private void putValue(String str, Object value) {
+        if (value instanceof Boolean) {
+            putBoolean(str, (Boolean) value);
+        } else if (value instanceof Float) {
+            putFloat(str, (Float) value);
+        } else if (value instanceof Integer) {
+            putInt(str, (Integer) value);
+        } else if (value instanceof Long) {
+            putLong(str, (Long) value);
+        } else if (value instanceof String) {
+            putString(str, (String) value);
+        } else {
+            Set<String> members = new HashSet<String>();
+            for (Object member : (Set<?>) value) {
+                members.add((String) member);
+            }
+            putStringSet(str, members);
+        }
+    }
+
     @Override
     public final SharedPreferences.Editor remove(String str) {
         // The key is encrypted the same way as in the puts, so it matches the stored entry.
         editor.remove(EncryptedPrefs.encryptKey(str));
         return this;
     }
+
+    // True for the types the put methods take; a set counts only if all its members are strings.
+    private static boolean isSupported(Object value) {
+        if (value instanceof Set) {
+            for (Object member : (Set<?>) value) {
+                if (!(member instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof Boolean || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof String;
+    }
 }
